An option row for the bottom sheet has one piece of text, the label, and the sheet shows exactly that. Callers also put the label into form fields after a choice, so any hint meant to help the user choose ends up in the form as well. Let a row carry an optional short remark, given when it is built or later, which the sheet displays in full-width brackets after the label while the label itself stays bare. Rows without a remark, or with a blank one, must look as they do today, and a row with no label shows no remark.

The row has two readers with different needs. The sheet asks for its text through getBottomSheetViewText, and the code that reacts to a choice asks for the label through getLable. Today both methods return the same lable field, so whatever I put there to help the user choose is also what the form receives afterwards.

That matters because callers really do reuse the label. The buyer and seller views pass data.getLable() straight to setText on their own text views. If someone wants a fee option to read "房屋登记费（按件收取）" in the sheet, the only way now is to make that whole string the label, and then the brackets and the hint show up in the contract form too.

So the need is a second, optional piece of text that only the sheet's view of the row takes into account. I will call it remark and keep it as a plain String field next to lable, with a getter and a setter in the same style. The class already separates what identifies a row, the tag and the index, from what it shows, so one more display-only value sits naturally beside them.

The place to join the two texts is getBottomSheetViewText. It is the interface's own question about what the sheet should print, and its comment already says that it picks the label over the tag. Composing there means the interface needs no new method and the sheet should need no change, assuming it prints what this method returns, which the name strongly suggests but which I should still check.

I considered letting callers set a complete display string that replaces the label in the sheet. It is more flexible, but every caller would have to repeat the label inside it and choose its own brackets, and a later setLable would leave the display string stale. With a remark, the text is built on each call from the current lable and the current remark, so the two cannot drift apart. I also considered having getLable return the combined text and offering a bare variant, but that would change what every present caller of getLable receives once a remark is set, which is precisely the leak I want to close.

Take a row with the label "房屋登记费" and the hint "按件收取". Under the present code the hint has to go into the label, so getBottomSheetViewText and getLable both return "房屋登记费（按件收取）". Under the new code the label stays "房屋登记费" and the remark is "按件收取"; the sheet gets "房屋登记费（按件收取）" and getLable gives "房屋登记费". For a row with the same label and no remark, both methods return "房屋登记费" before and after.

A remark made only of spaces should count as none, otherwise the sheet would print an empty pair of brackets. I put that check in a small hasRemark method, which tests for null and for a trimmed length above zero, and the composing code relies on it. When a remark is shown, it is trimmed as well, so " 按件收取 " gives the same text as "按件收取". The getter still returns the remark exactly as it was set, since trimming is a matter of display and not of storage.

The other edge is a row whose label is null or empty. Plain concatenation would turn a null label into the word "null" followed by the brackets, and an empty label into a bracketed hint with nothing in front of it. A remark explains a label, so without one there is nothing to explain. In that case the method returns lable untouched, which is what it returns now: null stays null and an empty label stays empty.

For construction I want two forms, since rows are identified in two ways. Some callers build a row with a tag and a label, and others branch on data.getIndex(), so one new constructor takes a tag, a label and a remark, and the other takes an index, a label and a remark. Neither collides with the existing three-argument constructor, because its last parameter is a boolean and theirs is a String. I leave out a form that takes both a remark and the single-choice flag; setRemark covers that combination, and the comment saying that only one constructor sets isSingle stays true.

Some comments have to follow. The one on index says that it stays 0 unless the (int, String) constructor or setIndex sets it, and this stops being accurate as soon as a second constructor takes an index, so I word it to cover any constructor that does. The description at the top of the file lists what a row holds and needs the remark added, together with the fact that it affects the sheet text only. getLable gains a line saying that it never includes the remark, because that is the promise form code depends on.

The brackets are full-width, matching the Chinese labels used for these options. I keep them as two private constants instead of loose literals in the return expression, so the format is stated once and can be found easily. I do not make them configurable, since nothing calls for a second style. One thing remains to be checked: if some code compares the sheet text with a label to find the chosen row, it would miss a row that has a remark. That can only affect rows that opt in, and such code should probably compare getLable or the tag instead.

A test should pin down the split first: with a label and a remark set, getBottomSheetViewText returns the bracketed form and getLable returns the bare label. Next to that it should cover a null remark, a remark of spaces, a remark with surrounding spaces, and a null and an empty label combined with a remark. It should also change the label through setLable after the remark is set and expect the sheet text to follow, and check that each new constructor fills its own identifier, tag or index, along with the label and the remark.

@@ -1,25 +1,33 @@
 /*
- * Holds one option row for a bottom sheet: a tag, the label to show, a position index, and flags
- * for whether the row is selected and whether it belongs to single-choice data. The interface
- * methods read and write the same fields as the plain getters and setters. A change made through
- * either path is seen by the other.
+ * Holds one option row for a bottom sheet: a tag, the label to show, an optional remark on the
+ * label, a position index, and flags for whether the row is selected and whether it belongs to
+ * single-choice data. The remark only affects the text shown in the sheet, never the label itself.
+ * The interface methods read and write the same fields as the plain getters and setters. A change
+ * made through either path is seen by the other.
  */
 package com.belrario.basicui.widget.bottomSheet.model;
 
 import com.belrario.interfaces.IMoreSelectBottomSheetViewData;
 
 public class ComMoreSelectBottomSheetData implements IMoreSelectBottomSheetViewData {
+    /** 补充说明的左括号 */
+    private static final String REMARK_START = "（";
+    /** 补充说明的右括号 */
+    private static final String REMARK_END = "）";
+
     /** 标签 */
     private String tag;
     /** 显示的内容 */
     private String lable;
+    /** 补充说明，仅在弹窗中显示在内容之后 */
+    private String remark;
     /** 是否被选中 */
     private boolean isSelected;
     /** 是否单选数据 */
     private boolean isSingle;
 
     /**
-     * Stays 0 unless the (int, String) constructor or setIndex sets it.
+     * Stays 0 unless a constructor that takes an index or setIndex sets it.
      */
     private int index;
 
@@ -49,6 +57,24 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * A row known by its tag, with a remark that the sheet shows after the label.
+     */
+    public ComMoreSelectBottomSheetData(String tag, String lable, String remark) {
+        this.tag = tag;
+        this.lable = lable;
+        this.remark = remark;
+    }
+
+    /**
+     * A row known by its index, with a remark that the sheet shows after the label.
+     */
+    public ComMoreSelectBottomSheetData(int index, String lable, String remark) {
+        this.index = index;
+        this.lable = lable;
+        this.remark = remark;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -57,8 +83,32 @@
         this.tag = tag;
     }
 
+    /**
+     * The bare label. It never includes the remark, so it is safe to put into a form field.
+     */
     public String getLable() {
         return lable;
+    }
+
+    /**
+     * The remark exactly as it was set, or null if there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark shown after the label in the sheet. Null or blank means no remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Whether there is a remark to show; one made only of spaces does not count.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     public int getIndex() {
@@ -85,8 +135,12 @@
 
     @Override
     public String getBottomSheetViewText() {
-        // The sheet shows the label, not the tag.
-        return lable;
+        // The sheet shows the label, not the tag. A remark follows the label in brackets.
+        // Without a label there is nothing to remark on, so the label is returned as it is.
+        if (!hasRemark() || lable == null || lable.length() == 0) {
+            return lable;
+        }
+        return lable + REMARK_START + remark.trim() + REMARK_END;
     }
 
 
